The record maths are checked by one long test that mixes four unrelated subjects: reading a rotation back from its matrix, converting between focal length and field of view, interpolating between two records, and spreading stalled runs of records. When one check fails, the rest of that test never runs. Each subject is also checked at only one or two points. The rotation check uses a single half turn and tests only one component. Interpolation is never checked at its end weights or for latitude. Spreading is never checked on records that already move. The UAV image test never returns to the first record.

Split these subjects into focused tests and cover the untested cases, without dropping or loosening any existing check.

The single test `recordMaths` opens with a half turn about up, sent through `PoseUtils.toRotationMatrix` and back through `PoseUtils.toQuaternion`. It then checks only that the absolute `y` of the result is 1. This one case is awkward. A 180 degree turn has `w` of 0, so the absolute value hides any sign trouble. It also says nothing about turns where all four components matter, such as 30 or 135 degrees about some other axis. Matrix-to-quaternion code usually branches on the trace or on the largest diagonal entry, and a half turn exercises only one of those branches. A mistake in another branch would pass today.

In that test, the focal-length part checks 1.5 with 40 degrees against 32.97. It also checks the round trip for 1.5 and 0.75 at 40 degrees, and that a zero field of view is refused. The interpolation part takes `flight.get(1)`, gives it a focal length of 24 and a camera height of 4, and checks weight 0.25. The spreading part builds five records with a stalled run at 116.0 and checks the spread longitudes and the kept time stamps. All of this sits in one method. An `AssertionError` in the quaternion lines hides whether the three unrelated parts still work.

My plan is to cut `recordMaths` into four tests at the seams already in the code. The first is `rotationsSurviveTheMatrixRoundTrip`, the second `focalLengthAndFieldOfViewConvert`, the third `interpolationBetweenTwoRecords`, and the fourth `stalledRecordsAreSpread`. Every existing assertion stays where it is, with its tolerance unchanged. The new methods only open and close around the existing lines. The javadoc on `flight` says "recordMaths can change these records", which will become false. It has to name the interpolation test instead, because that is the test that sets focal length and camera height on `flight.get(1)`.

For rotations, I keep the half-turn check and then loop over three axes (up, right, forward) and five angles (0, 30, 90, -90, 135). Comparing components directly would be wrong, because q and -q describe the same rotation and a converter is free to return either. So I compare with the absolute dot product of the two quaternions. For unit quaternions of the same rotation that product is exactly 1, and for different rotations it is below 1. I put this in a small private helper, `sameRotation`, because the formula needs a sentence of explanation that should not be repeated inside the loop.

Equality up to sign is the real requirement, but I also want a check that reads like the use the views make of it. So each case rotates `Vector3.forward()` by the original and by the read-back quaternion, and compares the three components. `Quaternion.rotateVector` is already called this way in the UAV image test, so no new API is involved. Take 90 degrees about up as an example. `axisAngle` gives roughly (0, 0.7071, 0, 0.7071). A correct read-back gives either that or its negation, and the dot product comes to 1.0 either way. A converter that dropped the sign of `w` would give (0, 0.7071, 0, -0.7071), a dot product of 0, and a failing message naming the axis and angle.

The zero-angle case is the identity. It is worth having because the trace branch is usually taken there, and that is the branch the half turn skips. The -90 and 135 degree cases make sure negative angles and angles past a quarter turn are read back on the right side.

For the focal length, the existing round trips cover 40 degrees at aspects 1.5 and 0.75. I add a loop over aspects 0.75, 1, 1.5 and 16/9 and fields of view 20, 60 and 90. Each pair must come back to the same field of view within the existing 1e-3 tolerance. The loop also checks that a wider field gives a shorter 35 mm focal length: the 60 degree value must be below the 20 degree value at the same aspect. That monotonic property is what the conversion is for, and the round trip alone would not catch a function and its inverse that are both wrong in matching ways.

I keep the zero-field refusal as it is. I do not add a case for negative fields, because nothing in the file says how they are treated, and guessing would pin down behaviour nobody has chosen.

For interpolation, weight 0.25 between record 0 and the modified record 1 already gives 2500 ms, longitude 116.00025, focal length 6 and camera height 1. I add the two ends. Weight 0.0 must give back record 0 exactly: 0 ms, longitude 116.0, focal length 0. Weight 1.0 must give record 1: 10000 ms, longitude 116.001, focal length 24, camera height 4. An off-by-one in the weighting, such as using 1 - w, would still pass at 0.5, but it fails at the ends.

Latitude is never interpolated anywhere in the test. I add weight 0.5 between record 1 and record 2. That must give 15000 ms, longitude unchanged at 116.001, and latitude 40.0005, halfway from 40.0 to 40.001. I pass 0.0, 1.0 and 0.5 as double literals to match the existing 0.25.

For spreading, the current case covers a stalled run followed by a repeat. The complementary case is a list whose records all differ. I build three records one second apart whose longitude and latitude both step by 0.001. I deliberately do not reuse `flight`, because records 1 and 2 there share a longitude. An implementation that compares only longitude could treat them as stalled, and the test should not depend on that detail. The spread list must keep all three records, with the same time stamps and coordinates.

In the UAV image test, the camera is moved to record 1 and then record 2, but never back. So nothing shows that choosing an earlier record really moves the camera back rather than only forward. After record 2, I also check that x is still `EAST` within the existing 0.2, since record 2 has the same longitude as record 1. Then I choose `flight.get(0)` and expect x and y of 0 within 0.01. The class comment says positions are measured in metres from the first record, so the first record is the origin.

Everything I call is already in the file or in the sceneform math classes it imports: `Vector3.right()`, `Vector3.forward()`, the public quaternion components, and the getters matching the setters `record` uses. No new imports are needed, because the file spells out `com.google.are.sceneform.math.Quaternion` in full and I follow that. The test class gains four method names in place of `recordMaths`. No other code refers to test methods, so that is safe.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Each test gets a fresh instance, so recordMaths can change these records without affecting
+     * Each test gets a fresh instance, so interpolationBetweenTwoRecords can change these records without affecting
      * another test.
      */
     private final ArrayList<UAVRecordParameter> flight = new ArrayList<>(Arrays.asList(
@@ -119,6 +119,13 @@
         view.updateCurrentCameraParameter(flight.get(2));
         // Record 2 is 0.001 degree north of record 1, about 111.3 m along y.
         assertEquals(111.3, cameraAt(view).y, 1.0);
+        // Record 2 keeps record 1's longitude, so the camera stays as far east.
+        assertEquals(EAST, cameraAt(view).x, 0.2);
+        // Choosing the first record again moves the camera back to the origin.
+        view.updateCurrentCameraParameter(flight.get(0));
+        assertEquals(0, cameraAt(view).x, 0.01);
+        assertEquals(0, cameraAt(view).y, 0.01);
+        view.updateCurrentCameraParameter(flight.get(2));
         // Looking straight down.
         Vector3 forward = com.google.are.sceneform.math.Quaternion.rotateVector(
                 view.getSceneView().getScene().getCamera().getWorldRotation(), Vector3.forward());
@@ -185,12 +192,44 @@
     }
 
     @Test
-    public void recordMaths() {
+    public void rotationsSurviveTheMatrixRoundTrip() {
         // A half turn is read back from its matrix.
         com.google.are.sceneform.math.Quaternion half = PoseUtils.toQuaternion(PoseUtils.toRotationMatrix(
                 com.google.are.sceneform.math.Quaternion.axisAngle(Vector3.up(), 180)));
         // A 180 degree turn about up reads back with y of ±1.
         assertEquals(1f, Math.abs(half.y), 1e-5f);
+        // No turn, quarter turns either way and turns past a quarter, about each axis, read back as
+        // the same rotation and turn forward the same way.
+        Vector3[] axes = {Vector3.up(), Vector3.right(), Vector3.forward()};
+        float[] angles = {0f, 30f, 90f, -90f, 135f};
+        for (Vector3 axis : axes) {
+            for (float angle : angles) {
+                com.google.are.sceneform.math.Quaternion turn =
+                        com.google.are.sceneform.math.Quaternion.axisAngle(axis, angle);
+                com.google.are.sceneform.math.Quaternion back =
+                        PoseUtils.toQuaternion(PoseUtils.toRotationMatrix(turn));
+                String what = "axis " + axis + " angle " + angle;
+                assertEquals(what, 1f, sameRotation(turn, back), 1e-4f);
+                Vector3 expected = com.google.are.sceneform.math.Quaternion.rotateVector(turn, Vector3.forward());
+                Vector3 actual = com.google.are.sceneform.math.Quaternion.rotateVector(back, Vector3.forward());
+                assertEquals(what, expected.x, actual.x, 1e-4f);
+                assertEquals(what, expected.y, actual.y, 1e-4f);
+                assertEquals(what, expected.z, actual.z, 1e-4f);
+            }
+        }
+    }
+
+    /**
+     * The absolute dot product of two unit quaternions: 1 when they describe the same rotation,
+     * since q and -q turn a vector alike.
+     */
+    private static float sameRotation(com.google.are.sceneform.math.Quaternion a,
+            com.google.are.sceneform.math.Quaternion b) {
+        return Math.abs(a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w);
+    }
+
+    @Test
+    public void focalLengthAndFieldOfViewConvert() {
         float focal = UAVRecordParameter.calculateFocalLength35mmEq(1.5f, 40f);
         // From 1.5 and a 40 degree field of view, the 35 mm equivalent focal length is 32.97.
         assertEquals(32.97f, focal, 0.01f);
@@ -198,6 +237,18 @@
         // The round trip back to 40 degrees holds for 0.75 as well.
         assertEquals(40f, UAVRecordParameter.calculateVerticalFOV(0.75f,
                 UAVRecordParameter.calculateFocalLength35mmEq(0.75f, 40f)), 1e-3f);
+        // The round trip holds across aspects and fields of view, and a wider field of view always
+        // gives a shorter focal length.
+        float[] aspects = {0.75f, 1f, 1.5f, 16f / 9f};
+        float[] fields = {20f, 60f, 90f};
+        for (float aspect : aspects) {
+            for (float field : fields) {
+                assertEquals("aspect " + aspect + " field " + field, field, UAVRecordParameter.calculateVerticalFOV(
+                        aspect, UAVRecordParameter.calculateFocalLength35mmEq(aspect, field)), 1e-3f);
+            }
+            assertTrue("aspect " + aspect, UAVRecordParameter.calculateFocalLength35mmEq(aspect, 60f)
+                    < UAVRecordParameter.calculateFocalLength35mmEq(aspect, 20f));
+        }
         try {
             // A zero field of view is refused with an IllegalArgumentException.
             UAVRecordParameter.calculateFocalLength35mmEq(1.5f, 0f);
@@ -205,6 +256,10 @@
         } catch (IllegalArgumentException expected) {
         }
 
+    }
+
+    @Test
+    public void interpolationBetweenTwoRecords() {
         UAVRecordParameter end = flight.get(1);
         // The expected 6 and 1 below are a quarter of 24 and 4, so both values start from 0 in the
         // first record.
@@ -216,7 +271,26 @@
         assertEquals(116.00025, between.getSensorLongitude(), 1e-9);
         assertEquals(6f, between.getFocalLength35mmEq(), 1e-5f);
         assertEquals(1f, between.getCameraRelativeHeight(), 1e-5f);
-
+        // The end weights give back the records themselves.
+        UAVRecordParameter atStart = UAVRecordParameter.linearCalculate(0.0, flight.get(0), end);
+        assertEquals(0L, (long) atStart.getUnixTimeStamp());
+        assertEquals(116.0, atStart.getSensorLongitude(), 1e-9);
+        assertEquals(0f, atStart.getFocalLength35mmEq(), 1e-5f);
+        UAVRecordParameter atEnd = UAVRecordParameter.linearCalculate(1.0, flight.get(0), end);
+        assertEquals(10000L, (long) atEnd.getUnixTimeStamp());
+        assertEquals(116.001, atEnd.getSensorLongitude(), 1e-9);
+        assertEquals(24f, atEnd.getFocalLength35mmEq(), 1e-5f);
+        assertEquals(4f, atEnd.getCameraRelativeHeight(), 1e-5f);
+        // Latitude is interpolated too: half way from the second record to the third keeps the
+        // longitude and goes half way north.
+        UAVRecordParameter north = UAVRecordParameter.linearCalculate(0.5, end, flight.get(2));
+        assertEquals(15000L, (long) north.getUnixTimeStamp());
+        assertEquals(116.001, north.getSensorLongitude(), 1e-9);
+        assertEquals(40.0005, north.getSensorLatitude(), 1e-9);
+    }
+
+    @Test
+    public void stalledRecordsAreSpread() {
         // Three equal records before a different one are spread towards it; a repeat at the end
         // keeps the run's first record.
         ArrayList<UAVRecordParameter> stalled = new ArrayList<>(Arrays.asList(record(0, 116.0, 40.0),
@@ -231,5 +305,15 @@
         // run's first record.
         assertEquals(3000L, (long) spread.get(3).getUnixTimeStamp());
         assertEquals(4000L, (long) spread.get(4).getUnixTimeStamp());
+        // Records that already move in both longitude and latitude are left as they are.
+        ArrayList<UAVRecordParameter> moving = new ArrayList<>(Arrays.asList(record(0, 116.0, 40.0),
+                record(1000, 116.001, 40.001), record(2000, 116.002, 40.002)));
+        ArrayList<UAVRecordParameter> kept = UAVRecordParameter.linearCalculate(moving);
+        assertEquals(3, kept.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1000L * i, (long) kept.get(i).getUnixTimeStamp());
+            assertEquals(116.0 + 0.001 * i, kept.get(i).getSensorLongitude(), 1e-9);
+            assertEquals(40.0 + 0.001 * i, kept.get(i).getSensorLatitude(), 1e-9);
+        }
     }
 }
